The expert booking dialog's date picking misbehaves in several ways. When the user picks the later day first, the buy button still sends the two days in tap order, so the request can read end~start while the shown total covers start~end. Unpicking a day leaves the old red range on the calendar, and unpicking everything leaves the old total on screen. If the pick changes while the order request is in flight, the payment screen gets the new total instead of the ordered one. The order range, the total, the marks and the payment amount should always agree.

Today the selection state is spread over selectedDates, rangeDates and totalText, and each reader works it out its own way. refreshSelection decides the order of two picks by formatting both with DateFormat.getDateInstance() and handing the strings to TimeUtil.compareDate. That output is locale-dependent, and the method probably parses the strings back. Only a result of 1 or -1 rebuilds rangeDates. Any other result keeps the earlier list, which is null before the first range. The rangeDates.size() check then throws, and the catch swallows it. So the total depends on a string round trip that has nothing to do with the Date values already in hand.

The buy button does not use that ordering at all. Its comment says it plainly: two days keep the order in which they were picked, not sorted. Take a price of "100", a tap on the 10th and then a tap on the 7th of the same month. refreshSelection takes the -1 branch and builds the 7th, 8th, 9th and 10th. It shows "¥400.00", but the request carries "yyyy-MM-10~yyyy-MM-07". The server gets a backwards span for a total that was worked out forwards. I want one ordered start and end that the total, the marks and the request all read.

Decorators are only ever added. A third pick lays a DarkDateDecorator over the previous range to hide its red and then adds a new RedDateDecorator, so they pile up on every pick. Nothing clears the red when the user goes from two picks back to one. The listener probably removes a tapped day that is already selected, since it asks isDateSelected before doing anything. Say the user picks the 1st and 3rd and then taps the 3rd again. The old code reaches the single-date branch and shows "¥100.00", while the 1st to the 3rd stay red. If the last pick is also removed, the method returns early and "¥100.00" stays on screen with nothing picked.

The single-date branch also does something odd. Each time it runs, it moves month forward, and year with it after December. Then it builds a string from them, compares it with the pick and discards the result. Those fields are meant to hold today's date, and the calendar bounds are set from them once. So the mutation has no visible effect now, but it quietly corrupts state that the field comment promises is today. I am dropping that branch entirely. The field comment then says the fields are only read to set the bounds.

showMessage reads totalText and selectedDates when the order number comes back, not when the order went out. The dialog stays interactive while presenter.updateItem runs. A pick changed in that window sends the payment screen a price and count for dates that were never ordered.

My approach is to rebuild everything from scratch on each refreshSelection. First, while more than two dates are held, the oldest is dropped. That keeps the documented rule that a third pick drops the oldest, and it is robust if the list ever holds more. Then mCalenV.removeDecorators() wipes every mark, and a new clearSelection resets rangeStart, rangeEnd, rangeDates, totalText and the label "¥0.00". An empty pick stops there. Otherwise the first and last entries are ordered with Date.before, which is all the comparison needed, since the dates come from the calendar. The range, the total and the marks are derived from that order.

The results are computed into locals and assigned only at the end. If Float.valueOf(price) throws, the state stays cleared instead of half-updated. The buy button then does nothing, instead of sending a request that showMessage would later ignore because totalText is null. The red decorator is only added when the range spans more than one day, so a single pick looks as it does today. With removeDecorators there is nothing left to darken, so DarkDateDecorator and TimeUtil are no longer used here. DateFormat goes too, so their imports can go.

I considered keeping TimeUtil.compareDate and just sorting in the buy button. That leaves two separate orderings that can disagree, and it keeps the locale-dependent string path. I also considered leaving the decorators alone and adding more dark overlays on unpick. Clearing and redrawing is simpler and cannot leave stale marks behind.

Using buildDateRange for a single day exposes an edge. With equal start and end, it adds the start and breaks at once, because the end is not after the next day. Then it appends the end, giving two entries for one day. The old code never called it with equal dates, but the new code does for every single pick. So it returns the one-entry list at once when the end is not after the start. That makes rangeDates.size() the day count in every case: 1 for a single pick, 3 for the 1st to the 3rd. The single-day total stays price times one, as before.

The buy button now sends formatDay(rangeStart) + "~" + formatDay(rangeEnd). formatDay is a plain SimpleDateFormat("yyyy-MM-dd"), the same pattern and default locale as before, so the text format the server reads is unchanged. A single day still becomes "d~d". In the example above it now sends the 7th first and the 10th second. The button also keeps the amount after the ¥ sign and rangeDates.size() in two fields, and only fires when a start and a total exist.

showMessage uses those kept values. It returns early unless an order was sent, passes the kept amount as "price" and always puts the kept count as "count". Before, "count" was 1 for one pick, the range size for two, and absent with no pick. The buy button cannot fire with no pick, so every real order gets a count, and the values match the old ones for the same pick. The difference is that they now describe the order that was sent. The "type" and "resource" extras and the finish after startActivity stay as they are.

Comments need mending in several places. The year, month and day comment loses the claim that refreshSelection advances month. The totalText comment now says it is null while nothing is picked and that the buy button reads it. The rangeDates comment says the list is rebuilt on every pick and holds one day for a single pick. The buildDateRange comment covers the same-day case, and the buy button and showMessage comments describe the ordered range and the kept values. setupCalendar also starts rangeDates as an empty list, so nothing reads null before the first pick.

The listener still calls isDateSelected and refreshSelection with the same signatures, and reads tempDate and selectedCount, which stay. How the calendar itself shows a dropped pick is untouched. A test should pin down several cases. Picking the 10th then the 7th gives rangeDates of four days, "¥400.00" at price "100", and a request with the 7th first. A single pick gives one day, "¥100.00" and "d~d". Unpicking to zero shows "¥0.00" with no red marks. An unparseable price leaves the button inert. Changing the pick after tapping buy still sends the ordered amount and count to the payment screen.

@@ -35,12 +35,9 @@
 import com.torvero.ylmy.inject.modules.ActivityModule;
 import com.torvero.ylmy.model.ExpleModel;
 import com.torvero.ylmy.model.ServiceInfoModel;
-import com.torvero.ylmy.utils.DarkDateDecorator;
 import com.torvero.ylmy.utils.RedDateDecorator;
-import com.torvero.ylmy.utils.TimeUtil;
 import com.torvero.ylmy.wyyx.YXUtils;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,9 +60,8 @@
     TextView mTotalTv;
 
     /**
-     * These hold today's date as a year, a month from 1 to 12 and a day, filled by initDateRange;
-     * refreshSelection also moves month forward, and year with it after December, whenever fewer
-     * than two dates are picked.
+     * These hold today's date as a year, a month from 1 to 12 and a day, filled by initDateRange
+     * and read only to set the calendar's bounds.
      */
     private int year, month, day;
     /**
@@ -75,10 +71,22 @@
     private int endYear, endMonth, endDay;
 
     /**
-     * The shown total, such as "¥300.00"; showMessage takes the number after the ¥ sign and does
-     * nothing while this is null.
+     * The shown total, such as "¥300.00", or null while nothing is picked or no total could be
+     * worked out; the buy button takes the number after the ¥ sign and does nothing while this is
+     * null.
      */
     private String totalText;
+    /**
+     * The first and last day of the current pick, earliest first whatever order the days were
+     * tapped in. They are equal for a single day and null while no total is shown.
+     */
+    private Date rangeStart, rangeEnd;
+    /**
+     * The amount and day count of the order the buy button last sent, kept so the payment screen
+     * gets what was ordered even if the pick changes while the request is running.
+     */
+    private String orderedAmount;
+    private int orderedCount;
     private ExpleModel expleModel;
     /**
      * The per-day price as a string, chosen by club level and parsed with Float.valueOf each time
@@ -150,27 +158,16 @@
                 }
                 break;
             case R.id.dg_eSp_shopBt:
-                // With no date picked the button does nothing. Dates are sent as yyyy-MM-dd text
-                // joined by "~": a single day becomes "d~d", and two days keep the order in which
-                // they were picked, not sorted.
-                if (selectedDates.size() > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    if (selectedDates.size() == 1) {
-                        String selectedStr = DateFormat.getDateInstance().format(selectedDates.get(0));
-                        long curDateTime = selectedDates.get(0).getTime();
-                        String curDate = sdf.format(curDateTime);
-                        String curDataRange = curDate + "~" + curDate;
-                        presenter.updateItem(expleModel.getGoods().getId(), curDataRange);
-                        Log.e(logTag, "时间:" + curDate + "~" + curDate);
-                    } else {
-                        long obDateTime = selectedDates.get(0).getTime();
-                        long edDateTime = selectedDates.get(1).getTime();
-                        String obStr = sdf.format(obDateTime);
-                        String edStr = sdf.format(edDateTime);
-                        obStr = obStr + "~" + edStr;
-                        presenter.updateItem(expleModel.getGoods().getId(), obStr);
-                        Log.e(logTag, "时间:" + obStr);
-                    }
+                // With no date picked, or no total worked out, the button does nothing. The range
+                // is sent as yyyy-MM-dd text joined by "~", earliest day first whatever order the
+                // days were picked in; a single day becomes "d~d". The amount and day count are
+                // kept for the payment screen.
+                if (selectedDates.size() > 0 && rangeStart != null && totalText != null) {
+                    String dateRange = formatDay(rangeStart) + "~" + formatDay(rangeEnd);
+                    orderedAmount = totalText.split("¥")[1];
+                    orderedCount = rangeDates.size();
+                    presenter.updateItem(expleModel.getGoods().getId(), dateRange);
+                    Log.e(logTag, "时间:" + dateRange);
                 }
                 break;
         }
@@ -199,6 +196,7 @@
          * 设置时间
          */
         selectedDates = new ArrayList<>();
+        rangeDates = new ArrayList<>();
         mCalenV.setSelectedDate(selectedDate);
         /*
          * 选择日期
@@ -284,8 +282,9 @@
     }
 
     /**
-     * Every day from the start to the end, inclusive, built when two dates are picked; its size is
-     * the day count for the total and the payment count.
+     * Every day from the start to the end, inclusive, rebuilt on every pick: one day for a single
+     * pick and empty while nothing is picked. Its size is the day count for the total and the
+     * payment count.
      */
     List<Date> rangeDates;
 
@@ -293,11 +292,15 @@
      * 获取日期范围内的日期
      */
     private List<Date> buildDateRange(Date obDate, Date edDate) {
-        // The start is added first; then one day is added at a time while the end is still later,
-        // and the end is added last. For a start on the 1st and an end on the 3rd, the loop adds
-        // the 2nd, stops at the 3rd, and the list is the 1st, 2nd and 3rd.
+        // The start is added first; when the end is the same day, that is the whole list. Otherwise
+        // one day is added at a time while the end is still later, and the end is added last. For a
+        // start on the 1st and an end on the 3rd, the loop adds the 2nd, stops at the 3rd, and the
+        // list is the 1st, 2nd and 3rd.
         List<Date> tmpWeekes = new ArrayList<>();
         tmpWeekes.add(obDate);
+        if (!edDate.after(obDate)) {
+            return tmpWeekes;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(obDate);
         while (true) {
@@ -316,25 +319,19 @@
 
     @Override
     public void showMessage(String orderNo) {
-        // Nothing happens until an order number arrives and a total has been shown.
-        if (orderNo == null || totalText == null) {
+        // Nothing happens until an order number arrives for an order the buy button sent.
+        if (orderNo == null || orderedAmount == null) {
             return;
         }
         Intent intent = new Intent(this, ImmediatePaymentActivity.class);
         intent.putExtra("order_no", orderNo);
-        // Splitting "¥300.00" on the sign gives "300.00", the amount passed on.
-        intent.putExtra("price", totalText.split("¥")[1]);
+        // The amount is the total at the moment of ordering with the ¥ sign dropped: "¥300.00"
+        // gives "300.00".
+        intent.putExtra("price", orderedAmount);
         intent.putExtra("type", Integer.parseInt(expleModel.getGoods().getType()));
         intent.putExtra("resource", "2");
-        // count is 1 for a single day and the range length for two days, for example 3 for a
-        // three-day span.
-        if (selectedDates.size() > 0) {
-            if (selectedDates.size() == 1) {
-                intent.putExtra("count", 1);
-            } else if (selectedDates.size() == 2) {
-                intent.putExtra("count", rangeDates.size());
-            }
-        }
+        // count is the day count of the ordered range: 1 for a single day, 3 for a three-day span.
+        intent.putExtra("count", orderedCount);
         startActivity(intent);
         // Finishing after the payment screen starts closes this dialog, so back navigation skips
         // it.
@@ -350,59 +347,63 @@
     int selectedCount;
 
     /**
-     * Recomputes the decorators and the total from selectedDates. Any exception, such as a price
-     * that does not parse, is printed and swallowed so the dialog stays open.
+     * Recomputes the decorators, the range and the total from selectedDates. The range runs from
+     * the earlier to the later of the picks, whatever order they were tapped in. Any exception,
+     * such as a price that does not parse, is printed and swallowed so the dialog stays open; the
+     * selection is then left without a total, so the buy button does nothing.
      */
     final void refreshSelection() {
         try {
             Log.e(logTag, "选择：" + selectedDates.size() + "," + selectedCount);
+            // A third pick drops the oldest date, so the two newest picks form the range.
+            while (selectedDates.size() > 2) {
+                selectedDates.remove(0);
+            }
+            // Every pick starts from a clean calendar and an empty total, so no earlier range stays
+            // marked and an unpick never leaves an old total behind.
+            mCalenV.removeDecorators();
+            clearSelection();
             if (selectedDates.size() == 0) {
                 return;
             }
-            // A third pick darkens the previous range, drops the oldest date and resets the total.
-            // It then falls through to the two-date branch with the remaining pair.
-            if (selectedDates.size() == 3) {
-                mCalenV.addDecorator(new DarkDateDecorator(rangeDates));
-                selectedDates.remove(0);
-                mTotalTv.setText("¥0.00");
-            }
-            if (selectedDates.size() == 2) {
-                String obDat = DateFormat.getDateInstance().format(selectedDates.get(0));
-                String edDat = DateFormat.getDateInstance().format(selectedDates.get(1));
-                // A result of 1 makes the first pick the start and -1 makes the second the start;
-                // any other result keeps the earlier rangeDates.
-                int compare = TimeUtil.compareDate(obDat, edDat, this);
-                Log.e(logTag, "开始：" + obDat + ",结束：" + edDat + "su:" + compare);
-                if (compare == 1) {
-                    rangeDates = buildDateRange(selectedDates.get(0), selectedDates.get(1));
-                    Log.e(logTag, "几天:" + rangeDates.size());
-                } else if (compare == -1) {
-                    rangeDates = buildDateRange(selectedDates.get(1), selectedDates.get(0));
-                    Log.e(logTag, "反向天:" + rangeDates.size());
-                }
-                if (rangeDates.size() > 0) {
-                    mCalenV.addDecorator(new RedDateDecorator(rangeDates));
-                    // The total is the price times the days in the range: a price of "100" over
-                    // three days shows "¥300.00".
-                    totalText = "¥" + priceFormat.format(Float.valueOf(price) * rangeDates.size());
-                    mTotalTv.setText(totalText);
-                }
-            } else if (selectedDates.size() < 2) {
-                if (month == 12) {
-                    year++;
-                    month = 1;
-                } else {
-                    month++;
-                }
-                String selectedStr = year + "年" + (month) + "月" + day + "日";
-                TimeUtil.compareDate(selectedStr, DateFormat.getDateInstance().format(selectedDates.get(0)), this);
-                Log.e(logTag, "日期:" + selectedStr);
-                totalText = "¥" + priceFormat.format(Float.valueOf(price) * selectedDates.size());
-                mTotalTv.setText(totalText);
+            Date first = selectedDates.get(0);
+            Date last = selectedDates.get(selectedDates.size() - 1);
+            Date start = last.before(first) ? last : first;
+            Date end = last.before(first) ? first : last;
+            List<Date> days = buildDateRange(start, end);
+            // The total is the price times the days in the range: a price of "100" over three days
+            // shows "¥300.00", and a single day shows "¥100.00".
+            String total = "¥" + priceFormat.format(Float.valueOf(price) * days.size());
+            Log.e(logTag, "开始：" + formatDay(start) + ",结束：" + formatDay(end) + ",几天:" + days.size());
+            rangeStart = start;
+            rangeEnd = end;
+            rangeDates = days;
+            totalText = total;
+            mTotalTv.setText(totalText);
+            if (days.size() > 1) {
+                mCalenV.addDecorator(new RedDateDecorator(rangeDates));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the current range and total and shows "¥0.00".
+     */
+    private void clearSelection() {
+        rangeStart = null;
+        rangeEnd = null;
+        rangeDates = new ArrayList<>();
+        totalText = null;
+        mTotalTv.setText("¥0.00");
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, the form the order request takes.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Override
